The scribble-only export, and to a lesser degree the full merge, map scribble entries to PDF pages badly. In scribble-only mode every output page takes page 1's size, so a landscape or differently sized page gets clipped and its footer lands off centre. If two page elements in the scribble file carry the same page id, the full merge draws only the last one and the scribble-only export copies the page twice. A page id outside the PDF aborts the whole scribble-only export, while the full merge drops it silently. What is wanted is this. Each scribbled page appears once with all of its strokes and at its own size. Ids the PDF does not have are skipped with a warning in both modes.

Today ParseXml fills two collections from the same page elements: arrScribblePages in XML order and mapScribblePages keyed by page id. MergeScribbles then works in one of two ways. In scribble-only mode it walks the list, and for every entry with strokes it starts a new page, imports the source page `nPageId`, calls AddScribbles and writes a footer. In full mode it opens a PdfStamper, walks source pages 1 to `getNumberOfPages()`, looks each one up in the map and draws that single entry. The two modes read different collections, and that alone explains why they disagree.

The first problem is geometry. The scribble-only branch builds the new Document from `reader.getPageSize(1)` and never changes the size again, and it centres the footer at `fWidth/2.0f` taken from page 1. The code's own comment admits that pages of other sizes get page 1's geometry. A document with page 1 at 595×842 and page 3 at 842×595 therefore gets page 3 imported at 0,0 onto a 595×842 sheet. The right part of the landscape page falls outside the page and the footer sits at x 297.5 instead of 421.

The second problem is duplicate ids. The map keeps only the last entry per id, and the full mode reads only the map, so an earlier page element for the same page is parsed but never drawn. The scribble-only mode reads the list, so the same input produces two copies of the page, each carrying the strokes of one entry. The field comment already records this uneasy arrangement: the later one wins in the map, but both stay in the list.

The third problem is ids the PDF does not have. In scribble-only mode `writer.getImportedPage(reader, spPage.nPageId)` with an id of 0 or one past the page count throws. The catch block then deletes the partly written file and the whole export returns false because of one stray entry. In full mode the loop runs over source pages only, so the same entry is simply never looked up and disappears without a word.

Take a concrete input: a four-page PDF and a scribble file with entries for page 2, page 5 and page 2 again, all with strokes. Today the scribble-only export copies page 2, then fails on page 5, deletes the output and returns false. The full merge succeeds but draws only the second page-2 entry and says nothing about page 5. With the new lines, both modes print a warning that the scribbles for page 5 are skipped because the pdf has 4 pages. The full merge draws both page-2 entries on page 2. The scribble-only export writes a single page, page 2, with both sets of strokes and the footer "2 / 4".

My fix is to put one grouping step in front of both modes, so they share a single view of which pages have scribbles. GroupScribblePages walks arrScribblePages once and returns a LinkedHashMap from boxed page id to a list of every entry for that id, in XML order. Ids below 1 or above the page count are reported on System.err and left out. A LinkedHashMap keeps the order in which each id first appears, so the scribble-only export keeps the XML order it has today. The one difference is that a repeated id no longer produces a second copy. DrawScribbles then calls AddScribbles for each entry of a group with the page's crop box and mapColors, exactly as the single calls do now.

I considered changing mapScribblePages itself to hold lists. It is a package-visible field, though, and something else in the program may read it expecting a ScribblePage per key. So I leave ParseXml filling both collections unchanged and build the grouping locally at merge time. The field comments and the comment in ParseXml that claims the map matches the lookup in MergeScribbles are then wrong, so I correct them to say the merge now reads only the list.

For the geometry I collect the ids of groups that have at least one stroke before opening the document, and create the Document with the first of those pages' size. Before each newPage I call setPageSize with `reader.getPageSize(nPageId)`, which takes effect on the page newPage starts. The footer is then centred on that page's own width. Because the document starts at the first copied page's size, the first newPage gets the correct size whether or not iText treats the opening page as empty. I deliberately leave rotation alone. The stamper path and AddScribbles probably have their own assumptions about rotated coordinates, and changing only one mode would make the two disagree again.

While rewriting the branches I split MergeScribbles into a small driver and two methods, WriteScribblePagesOnly and StampAllPages. The driver keeps the shape that matters: it opens the reader, groups, opens the FileOutputStream, delegates, and keeps the same catch that closes and deletes a half-written file and the same finally that closes the reader. The Helvetica font is created once before the loop instead of once per page, because it is the same font every time. The stamper now asks for over and under content only on pages that actually have scribbles. Today it calls getOverContent and getUnderContent on every page, which probably adds empty content streams to untouched pages. The stamped PDF still contains every source page, and pages without scribbles are left as they were.

Several edge cases need care. A group made only of entries with empty stroke arrays is skipped in scribble-only mode, matching the current `arrStrokes.length > 0` test applied per entry. In full mode such a group still goes through DrawScribbles, as single entries do today. If no page has strokes at all, the document is still created with page 1's size and closed without content. That probably fails the way it does today and returns false after deleting the output, and I do not want to change that result here. A duplicate id whose first entry has no strokes but whose second does now yields one copied page at the position of the first appearance.

Callers of the static Merge see these differences. Scribble-only output pages take their own sizes. Duplicates are merged in both modes. Out-of-range ids no longer make the scribble-only export return false. A new warning line appears on System.err. Nothing changes in how mapColors, the '.pdf' suffix, the refusal to overwrite the source, or the 'm', 'e' and 'r' file handling behave, since those paths all end in the same instance Merge with `false` and only the full-mode drawing underneath changes.

A test should pin down several things. A scribble file with two entries for one page should yield one page in 's' output, and that page should carry both entries. An entry for a page beyond the PDF should leave 's' returning true with the valid pages present. A PDF with a landscape second page should come out of 's' with that page's media box unchanged. The existing assertions for 'n', 's', 'm', 'e' and 'r' with valid colours, and for the null-colour failures, should keep their results. With null colours the failure probably comes from AddScribbles, and that call is still reached for every page that has scribbles.

Only the two imports and this class change. Iterator and LinkedHashMap come from java.util. Every iText call in the new methods, apart from Document.setPageSize, is one the class already makes; setPageSize belongs to the same Document class it already uses.

@@ -3,7 +3,9 @@
  * PDF. The static Merge checks that the input folder holds manifest.xml and scribble.irx, and
  * finds the PDF named by the manifest's startpage element. It then builds an instance and calls
  * the instance Merge, which runs ParseXml to fill the page list and map, and then MergeScribbles
- * to stamp strokes onto pages. The merge-type character decides where the result goes: into a new
+ * to stamp strokes onto pages. MergeScribbles groups all entries for one page id together and
+ * skips ids the PDF does not have, so both output modes agree on which page gets which strokes.
+ * The merge-type character decides where the result goes: into a new
  * folder, into a new file, into a file with only the scribbled pages, over the source PDF, or in
  * place of the whole folder.
  */
@@ -24,6 +26,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,12 +53,13 @@
 	HashMap mapColors;
 	
 	/**
-	 * Scribble pages in XML order, read by the scribble-only output mode.
+	 * Scribble pages in XML order; GroupScribblePages builds the per-page groups used by both
+	 * output modes from this list, so entries sharing a page id are all drawn.
 	 */
 	ArrayList arrScribblePages;
 	/**
-	 * The same pages keyed by boxed page id, read by the full-copy mode; if two pages share an id,
-	 * the later one wins here but both stay in the list.
+	 * The same pages keyed by boxed page id; if two pages share an id, the later one wins here but
+	 * both stay in the list. The merge itself no longer reads this map.
 	 */
 	HashMap mapScribblePages;
 
@@ -117,7 +122,7 @@
 					Element elPage = (Element) nodePage;
 					ScribblePage sp = new ScribblePage(elPage);
 					arrScribblePages.add(sp);
-					// Keyed by Integer to match the lookup in MergeScribbles.
+					// Keyed by Integer; the merge groups the list instead of reading this map.
 					mapScribblePages.put(new Integer(sp.nPageId), sp);
 				}
 			}
@@ -133,65 +138,18 @@
 		FileOutputStream fosDestination = null;
 		try{
 			reader = new PdfReader(strPdfSource);
-			int nPageCount = reader.getNumberOfPages();
-			// Page 1's size is used for the whole new document and for centring the footer, so
-			// pages of other sizes get page 1's geometry.
-			Rectangle rSize = reader.getPageSize(1);
-			float fWidth = rSize.width();
-			PdfStamper stamp;
+			// Both modes work from the same groups: one entry per valid page id, holding every
+			// scribble page element for that id in XML order.
+			LinkedHashMap mapGroups = GroupScribblePages(reader.getNumberOfPages());
+			fosDestination = new FileOutputStream(strPdfDestination);
 			if (bScribblePagesOnly) {
 				// we need to create a new document and
 				// copy only the scribble pages to the new document
-				com.lowagie.text.Document document = new com.lowagie.text.Document(rSize,0,0,0,0);
-				PdfWriter writer = PdfWriter.getInstance(document, fosDestination = new FileOutputStream(strPdfDestination));
-				document.open();
-				
-				PdfContentByte cb = writer.getDirectContent();
-				PdfContentByte cbUnder = writer.getDirectContentUnder();
-				
-				for (int nPage=0; nPage<arrScribblePages.size(); nPage++) {
-					ScribblePage spPage = (ScribblePage) arrScribblePages.get(nPage);
-					// if there are no scribbles on this page, we don't copy it
-					if (spPage.arrStrokes.length > 0) {
-						// copy page
-						document.newPage();
-						// nPageId is used as the reader's 1-based page number.
-						PdfImportedPage pageOrg = writer.getImportedPage(reader, spPage.nPageId);
-						cb.addTemplate(pageOrg,0,0);
-						// write scribbles
-						Rectangle rectCropBox = reader.getCropBox(spPage.nPageId);
-						// Uses the crop box of this page, not page 1, for the top and left values
-						// given to AddScribbles.
-						spPage.AddScribbles(cb, cbUnder, rectCropBox.top(), rectCropBox.left(), mapColors);					
-						// add page numbers to each page
-						BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA,BaseFont.CP1252,false);
-						cb.beginText();
-						cb.setFontAndSize(bf, 11);
-						// Footer example: page id 3 in a 12-page source prints "3 / 12", centred
-						// at half of page 1's width and 10 units above the bottom.
-						cb.showTextAligned(com.lowagie.text.Element.ALIGN_CENTER, spPage.nPageId+" / "+nPageCount, fWidth/2.0f, 10, 0);
-						cb.endText();
-					}
-				}
-				document.close();
+				WriteScribblePagesOnly(reader, mapGroups, fosDestination);
 			} else {
 				// we copy all pages to the new document
 				// and add the scribbles to the pages that have some
-				stamp = new PdfStamper(reader, fosDestination = new FileOutputStream(strPdfDestination));
-				PdfContentByte cbOver = null;
-				PdfContentByte cbUnder = null;
-				// The stamper keeps every source page; a null lookup means the page has no
-				// scribbles and is left unchanged.
-				for(int nPage=1; nPage<=reader.getNumberOfPages(); nPage++) {
-					ScribblePage spPage = (ScribblePage)mapScribblePages.get(new Integer(nPage));
-					cbOver = stamp.getOverContent(nPage);
-					cbUnder = stamp.getUnderContent(nPage);
-					
-					Rectangle rectCropBox = reader.getCropBox(nPage);
-					if (spPage != null)
-						spPage.AddScribbles(cbOver, cbUnder, rectCropBox.top(), rectCropBox.left(), mapColors);
-				}
-				stamp.close();
+				StampAllPages(reader, mapGroups, fosDestination);
 			}
 			return true;
 		}catch(Exception de) {
@@ -207,6 +165,120 @@
 			if (reader != null)
 				reader.close();
 		}
+	}
+
+	/**
+	 * Groups the scribble pages by page id. The map keeps the order in which each id first
+	 * appears in the XML, and each value is a list of all entries for that id in XML order, so
+	 * several page elements for one page are all drawn on it. Ids outside 1..nPageCount are left
+	 * out with a warning because the PDF has no such page.
+	 */
+	protected LinkedHashMap GroupScribblePages(int nPageCount) {
+		LinkedHashMap mapGroups = new LinkedHashMap();
+		for (int nEntry=0; nEntry<arrScribblePages.size(); nEntry++) {
+			ScribblePage sp = (ScribblePage) arrScribblePages.get(nEntry);
+			if (sp.nPageId < 1 || sp.nPageId > nPageCount) {
+				System.err.println("warning: scribbles for page "+sp.nPageId+" skipped, the pdf has "+nPageCount+" pages");
+				continue;
+			}
+			Integer key = new Integer(sp.nPageId);
+			ArrayList arrEntries = (ArrayList) mapGroups.get(key);
+			if (arrEntries == null) {
+				arrEntries = new ArrayList();
+				mapGroups.put(key, arrEntries);
+			}
+			arrEntries.add(sp);
+		}
+		return mapGroups;
+	}
+
+	/**
+	 * True if at least one entry of the group has strokes.
+	 */
+	protected static boolean HasStrokes(ArrayList arrEntries) {
+		for (int nEntry=0; nEntry<arrEntries.size(); nEntry++) {
+			if (((ScribblePage) arrEntries.get(nEntry)).arrStrokes.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws every entry of a group onto one page, in XML order, using that page's crop box for
+	 * the top and left values given to AddScribbles.
+	 */
+	protected void DrawScribbles(ArrayList arrEntries, PdfContentByte cbOver, PdfContentByte cbUnder, 
+			Rectangle rectCropBox) throws Exception {
+		for (int nEntry=0; nEntry<arrEntries.size(); nEntry++) {
+			ScribblePage sp = (ScribblePage) arrEntries.get(nEntry);
+			sp.AddScribbles(cbOver, cbUnder, rectCropBox.top(), rectCropBox.left(), mapColors);
+		}
+	}
+
+	/**
+	 * Writes a new document holding one copy of each page whose group has strokes, in the order
+	 * in which the page first appears in the XML. Every copy keeps its own page size, and the
+	 * footer is centred on that page's width, 10 units above the bottom. For example page id 3
+	 * in a 12-page source prints "3 / 12".
+	 */
+	protected void WriteScribblePagesOnly(PdfReader reader, LinkedHashMap mapGroups, 
+			FileOutputStream fosDestination) throws Exception {
+		int nPageCount = reader.getNumberOfPages();
+		// if there are no scribbles on a page, we don't copy it
+		ArrayList arrPageIds = new ArrayList();
+		for (Iterator it = mapGroups.keySet().iterator(); it.hasNext(); ) {
+			Integer key = (Integer) it.next();
+			if (HasStrokes((ArrayList) mapGroups.get(key))) {
+				arrPageIds.add(key);
+			}
+		}
+		// The document starts with the size of the first copied page; without any copied page,
+		// page 1's size is used and closing the empty document behaves as before.
+		int nFirstPage = arrPageIds.isEmpty() ? 1 : ((Integer) arrPageIds.get(0)).intValue();
+		com.lowagie.text.Document document = new com.lowagie.text.Document(reader.getPageSize(nFirstPage),0,0,0,0);
+		PdfWriter writer = PdfWriter.getInstance(document, fosDestination);
+		document.open();
+		
+		PdfContentByte cb = writer.getDirectContent();
+		PdfContentByte cbUnder = writer.getDirectContentUnder();
+		BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA,BaseFont.CP1252,false);
+		
+		for (int nCopy=0; nCopy<arrPageIds.size(); nCopy++) {
+			// nPageId is used as the reader's 1-based page number.
+			int nPageId = ((Integer) arrPageIds.get(nCopy)).intValue();
+			Rectangle rPageSize = reader.getPageSize(nPageId);
+			// copy page; the size set here applies to the page started by newPage
+			document.setPageSize(rPageSize);
+			document.newPage();
+			PdfImportedPage pageOrg = writer.getImportedPage(reader, nPageId);
+			cb.addTemplate(pageOrg,0,0);
+			// write scribbles of every entry for this page
+			DrawScribbles((ArrayList) mapGroups.get(new Integer(nPageId)), cb, cbUnder, reader.getCropBox(nPageId));
+			// add page numbers to each page
+			cb.beginText();
+			cb.setFontAndSize(bf, 11);
+			cb.showTextAligned(com.lowagie.text.Element.ALIGN_CENTER, nPageId+" / "+nPageCount, rPageSize.width()/2.0f, 10, 0);
+			cb.endText();
+		}
+		document.close();
+	}
+
+	/**
+	 * Copies every source page and stamps each group onto its page. Pages without a group are
+	 * left unchanged, and their content is not touched at all.
+	 */
+	protected void StampAllPages(PdfReader reader, LinkedHashMap mapGroups, 
+			FileOutputStream fosDestination) throws Exception {
+		PdfStamper stamp = new PdfStamper(reader, fosDestination);
+		for (Iterator it = mapGroups.keySet().iterator(); it.hasNext(); ) {
+			Integer key = (Integer) it.next();
+			int nPage = key.intValue();
+			PdfContentByte cbOver = stamp.getOverContent(nPage);
+			PdfContentByte cbUnder = stamp.getUnderContent(nPage);
+			DrawScribbles((ArrayList) mapGroups.get(key), cbOver, cbUnder, reader.getCropBox(nPage));
+		}
+		stamp.close();
 	}
 
 	/**
@@ -271,8 +343,8 @@
 				bMergeResult = merger.Merge(strOutputFile, mapColors, false);
 			} else {
 				// cMergeType == 'n': write the merged pdf-file to the output location
-				// cMergeType == 's': write a pdf-file containing only the scribble pages
-				// to the output location
+				// cMergeType == 's': write a pdf-file containing only the scribble pages,
+				// each once and at its own size, to the output location
 				bMergeResult = merger.Merge(strDestination, mapColors, 
 						(cMergeType == 's'));
 			}
